Callers that build one of these lambdas by index have no way to ask the class what it expects. The first argument to invoke depends on the index: a Boolean, a List, a Group, and so on. Any index outside the known range quietly behaves like 29. The class should report how many bodies it has, whether an index selects its own body, and what argument type invoke needs for an index.

The `index` field chooses the body in every switch. Its doc comment says that values outside 0 to 28 fall to the default case and behave as 29. Every caller in the program builds an instance with a hard-coded number, such as `new IndexedSuspendLambda(2, 14, null)` or `(2, 27, null)`. Nothing in the class can be asked which numbers mean something. An index of 30 or -1 compiles and runs as if it were 29, and nothing marks it as wrong.

The same gap shows up in `invoke`. The comment at its top says that index 8 expects a Boolean, 11 a List, 15 a Group, 18 an ItemState, 19 Unit and 26 a TabState. Every other index, including the default, expects a CoroutineScope4. That mapping lives only in prose and in the casts. Code that wants to check an argument before calling `invoke` has to copy it and keep it in step by hand.

I will add three pieces. The first is a public `COUNT` of 30, which matches indexes 0 to 28 plus the default body 29. The second is a static `hasOwnBody(int)` that is true exactly for 0 to `COUNT - 1`. The third is a static `argumentType(int)` that returns the class `invoke` casts its first argument to. `argumentType` uses the same switch shape as the rest of the file, with cases only for the six special indexes and a default of `CoroutineScope4.class`. Out-of-range indexes therefore get the same answer that `invoke` acts on, and the helper mirrors the file's own default rule. I am not adding validation in the constructors. Rejecting bad indexes would change what existing instances do, and the task only asks that callers be able to find out. The `invoke` comment now points at `argumentType` so that the prose and the helper are read together.

Some edge cases matter. `argumentType` takes any int, like the switches do, so it never throws. `hasOwnBody(29)` is true, because 29 is the default body's own number. `hasOwnBody(30)` and `hasOwnBody(-1)` are false, even though those indexes still run as 29. The class literals use only types the file already names (Boolean, List, Group, ItemState, Unit, TabState, CoroutineScope4), so no import is needed. `List.class` is raw, which is fine for a `Class<?>`.

A test should check a few values. `argumentType(8)` should give `Boolean.class` and `argumentType(26)` should give `TabState.class`. `argumentType(14)` and `argumentType(40)` should both give `CoroutineScope4.class`. `hasOwnBody` should be true for 0 and 29 and false for 30 and -1. Today index 15 has nothing to query, and a caller simply has to pass a Group to `invoke`. With the change, `argumentType(15)` returns `Group.class`, and `invoke` on index 15 still casts to Group exactly as before. Nothing the existing constructors or switches do changes.

@@ -18,6 +18,18 @@
      * default case, so such an index behaves as 29.
      */
     public final int index;
+
+    /**
+     * Number of distinct bodies: indexes 0 to 28 each have a case and 29 is the default.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Tells whether the index selects its own body rather than falling through to 29.
+     */
+    public static boolean hasOwnBody(int i) {
+        return i >= 0 && i < COUNT;
+    }
 
     /**
      * The constructor create uses: it passes the first argument, always 2 from create, and the
@@ -107,11 +119,35 @@
         }
     }
 
+    /**
+     * Returns the class invoke casts its first argument to for the given index. Indexes outside
+     * 0 to 28 get the default case's type, matching how invoke treats them.
+     */
+    public static Class<?> argumentType(int i) {
+        switch (i) {
+            case 8:
+                return Boolean.class;
+            case 11:
+                return List.class;
+            case 15:
+                return Group.class;
+            case 18:
+                return ItemState.class;
+            case 19:
+                return Unit.class;
+            case 26:
+                return TabState.class;
+            default:
+                return CoroutineScope4.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Index 8 expects a Boolean, 11 a List, 15 a Group, 18 an ItemState, 19 Unit and 26 a
-        // TabState. Every other index, including the default, expects a CoroutineScope4.
+        // TabState. Every other index, including the default, expects a CoroutineScope4. Keep
+        // argumentType in step with these casts.
         switch (this.index) {
             case 0:
                 // Each call gets its own copy from create, so the body never runs on the receiving
